Loading the opponent's move fails on the first network hiccup. When the POST that fetches the opponent's row gets a Volley error (a timeout, a dropped connection, a 5xx), the game screen is told "error loading" at once, even though sending the same request again a moment later would usually succeed. On mobile networks this happens often enough to disrupt a match. A failed load should be tried again a small, fixed number of times before the screen is told it failed. Malformed or empty responses should still fail immediately, as they do now.

Today `onPreExecute` gets the shared queue from `AppVolleyQueueHolder`, builds one `ParamsJsonArrayRequest` with `endpoint` and `requestParams`, tags it "loader_question" and adds it to the queue. On success, the response listener reads row 0, fills `SelectionState` and calls `handleOpponentResult("true")`. On any Volley error, the error listener sets `status` to "error loading" and calls `handleOpponentResult`. That in turn calls `view.onCrossAnswer("error loading")`. No second attempt is made. The class already declares `Integer retryCount = 0;` under "External variables", but nothing reads or changes it. The field looks like the intended place for this behaviour.

The caller creates the task with `this`, the jetton-select URL and a params map, then calls `onPreExecute()` directly. It never calls `execute()`, so `onPostExecute` probably never runs. The listeners are the only path that reports to the activity. Retrying therefore has to happen inside the error listener and nowhere else.

A retry needs a new request object. Adding the same finished `Request` to the queue a second time is not something Volley supports cleanly. The simplest correct shape moves the request construction out of `onPreExecute` into a private `sendRequest()` that builds the request, sets the tag and adds it to the queue. `onPreExecute` keeps its first line, which takes the queue, and then calls `sendRequest()`. Because the existing body of `onPreExecute` already ends with `requestQueue.add(request);`, I can split the method just after the queue lookup. The anonymous listeners stay exactly where they are. Inside the error listener, `sendRequest()` resolves to the enclosing task's private method. I add no new import.

I also considered `request.setRetryPolicy(new DefaultRetryPolicy(...))`. That only governs retries inside Volley's network dispatcher, mainly on timeouts. It would add a new import and some policy numbers, and it would leave `retryCount` unused. Counting retries in the task keeps the decision in one readable place and also covers error types the policy does not retry. Volley's default policy probably still does its own one-timeout retry underneath, and that is fine.

The limit becomes a constant, `MAX_RETRIES = 2`, placed next to `retryCount`. In the error listener the check runs first. If `retryCount < MAX_RETRIES`, the listener increments `retryCount`, calls `sendRequest()` and returns without touching `status` and without calling the view. Only when retries are used up does it set "error loading" and report, as today. With the value 2 there are at most three sends in total, and the view hears exactly one result. The comment saying "status is set first so any later call of the handler also reports failure" stays true on the final path. The new comment above the check explains the early return. The class Javadoc says "Queues one Volley POST", which becomes false, so it is reworded to mention the retries.

The response listener does not change. A `JSONException` from an empty array or a missing key still reports "error loading" at once. Retrying a response that parsed but held bad data would most likely return the same bad data. The tag "loader_question" is set on every rebuilt request, so cancelling by that tag still stops a retry in flight. A cancelled request does not reach the error listener, so cancelling cannot start a new attempt. The URL, parameters and method stay the same on each attempt, so the server sees only repeats of the same POST. The caller's three lines compile and behave as before when the first attempt succeeds.

Take a first send that times out and a second that returns a valid row with "jetton" and the other fields. Today the view receives "error loading" after the timeout, and the good row is never fetched. With the change, `retryCount` becomes 1, the second request's response sets `status` to "true", and the view receives "true" once. If all three sends fail, the view receives "error loading" once, after the third failure, and `retryCount` ends at 2.

A test should pin four things. The view gets nothing while retries remain. It gets exactly one "error loading" after `MAX_RETRIES + 1` failures. A success on a later attempt reports "true". A `JSONException` response reports immediately without any further send.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Queues one Volley POST, copies the opponent's state from the first response row into
- * SelectionState, and reports "true" or "error loading" to handleAnswerResult.
+ * Queues a Volley POST (sent again up to MAX_RETRIES times after a network error), copies the
+ * opponent's state from the first response row into SelectionState, and reports "true" or
+ * "error loading" to handleAnswerResult.
  */
 public final class CrossOpponentLoadTask extends AsyncTask<Object,Object,Object> {
 
@@ -32,7 +33,10 @@
     JSONArray responseArray; // الاستجابة الواردة من الرابط بنوع مصفوفة
     JSONObject parsedRows[]; // مصفوفة تحتوي على الصفوف المختلفة بنوع جيسون
     // External variables
+    // Number of times the request has been sent again after a network error
     Integer retryCount = 0;
+    // How many extra attempts a network error may trigger before "error loading" is reported
+    static final int MAX_RETRIES = 2;
     Integer pageIndex = 0;
     private String status = "begin";
 
@@ -62,6 +66,13 @@
 
         // قم بتلزيم AppVolleyQueueHolder
         requestQueue = com.lantatia.wasla2019.AppVolleyQueueHolder.getQueue();
+
+        sendRequest();
+    }
+
+    // Builds a new request with the same url and parameters and adds it to the queue.
+    // Called once from onPreExecute and again for each retry after a network error.
+    private void sendRequest() {
 
         // قم بإنشاء الطلب
         request = new ParamsJsonArrayRequest(requestType, endpoint, requestParams,
@@ -123,6 +134,13 @@
                 new Response.ErrorListener() {
 
             @Override public final void onErrorResponse(final VolleyError error) {
+                // Network or server error: send the same request again while retries remain,
+                // without telling the view, so a short drop does not end the load.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    sendRequest();
+                    return;
+                }
                 // Handle Error Result
                 status = "error loading";
                 // status is set first so any later call of the handler also reports failure.
